When an ExamContinueView is bound a second time, it can go on showing the previous exercise. If the new bean has an empty title or an empty operate title, the old text stays on that view. If the bean is null, both old texts stay and a tap still opens the earlier exercise. The list adapters keep such a row and bind data to it, so a user may be sent to the wrong paper. Each bind should show only what its own bean supplies, with the layout's own state for everything else. A row bound once should look and behave as it does now.

The row takes its look from a layout inflated in init, and bindData then writes over parts of it. The code is written as though bindData runs once per view. The comment on the null check says that a null bean leaves the row as inflated, and the comment on the text checks says that an empty value lets a view keep its layout text. Both hold on the first bind only. After that, "leave it alone" means "leave whatever the last bean put there".

The cause is that every missing value is handled by doing nothing. An empty title skips the setText on tvTitle, an empty operate title skips the one on tvContinue, and a null bean skips the whole body, including anything to do with the tap. None of these paths undoes earlier work, and the view has no record of what the layout gave it, so it could not go back even if it tried. Reuse is a real case here: the simulation and true exam adapters hold an ExamContinueView in a field and call bindData on it, and their rows are probably recycled by the list.

Take a row first bound with the title "Paper A" and the operate title "Resume". It shows the prefix followed by "Paper A", and "Resume" beside it. Bind it again with an empty title and the operate title "Start". Today tvContinue changes to "Start" while tvTitle still reads "Paper A", so the label describes one exercise and the tap belongs to another. With the fix, tvTitle returns to the text the layout gave it, and tvContinue reads "Start".

The null case is worse. Bind the same row with null after "Paper A" and today nothing changes at all: both texts remain, and so does the tap, which passes along the id, title and mode captured for "Paper A". With the fix, both texts return to the layout's, the listener is gone, and a tap on tvContinue no longer starts the old exercise.

To go back to the layout state I have to remember it, and the right moment is the end of init, directly after ButterKnife has bound the fields and before any bindData call can touch them. I keep the two texts as CharSequence, not String, so any styling in the layout text survives. Reading them from the views also keeps the layout as the only place that defines them. Writing an empty string for missing values would be shorter, but it would change what a freshly inflated row shows on its first bind, and the existing comment explicitly wants to avoid an empty label.

The tap needs one more piece of care. In Android, setOnClickListener turns the clickable flag on, and it does so even when the argument is null. Clearing the listener alone would leave tvContinue swallowing touches that should perhaps reach the list item behind it, and it would do that even to a fresh row whose first bean is null. So I record the clickable flag along with the texts and set it back after the listener is cleared. The order matters, since the reverse would switch it on again. This assumes that the layout does not declare a click handler of its own on that text, which is probably so but worth a look.

I considered resetting the whole row at the top of bindData and leaving the rest as it is. That works, but it sets each text twice on every ordinary bind, and a list does that while scrolling. I prefer to let each view be written once: the bound value if there is one, the layout text if not. The null case gets an else branch that restores everything. A bean that is present still arms the tap as before, so nothing extra is needed on that path.

For callers, the signature of bindData stays the same and so does the prefix. A view bound once with a full bean shows the same texts. With an empty value or a null bean on the first bind, the view is given back the text it already has, which makes no visible difference. Only the second and later binds change, and only where the new bean lacks something.

A test should bind one instance twice and check the second result: full then empty title, full then empty operate title, and full then null. The null case should compare both texts with those of a freshly inflated row, and check that tvContinue has no click listener and has its initial clickable flag. One more sequence, null followed by a full bean, should confirm that the tap comes back to life. The comments that promise layout text also need rewording, so that they describe repeated binds as well.

@@ -3,6 +3,8 @@
  * title text and a tappable text. bindData fills both from an ExamContinuePracticeVo and arms the
  * tap. The tap picks a CommonExam entry point from two codes carried by the bean, the text source
  * and the paper type. It passes along the id, title and mode captured when the data was bound.
+ * The same row can be bound again for another bean. A text the new bean lacks goes back to what the
+ * layout set, and a null bean puts the whole row back, so nothing of an earlier bean remains.
  */
 package com.draremex.academy.test;
 
@@ -29,6 +31,12 @@
     @BindView(R.id.tv_continue)
     TextView tvContinue;
 
+    // What the layout gave the two views, read once after the inflate. bindData falls back to these
+    // when it has nothing to show.
+    private CharSequence layoutTitle;
+    private CharSequence layoutContinue;
+    private boolean layoutContinueClickable;
+
     public ExamContinueView(Context context) {
         super(context);
         init();
@@ -39,18 +47,26 @@
         // Binding must follow the inflate, because the fields are looked up among the children
         // just added.
         ButterKnife.bind(this, this);
+        // Read here, before any bindData call can change the views.
+        layoutTitle = tvTitle.getText();
+        layoutContinue = tvContinue.getText();
+        layoutContinueClickable = tvContinue.isClickable();
     }
 
     public void bindData(ExamContinuePracticeVo bean) {
-        // A null bean leaves the row as inflated, with no bound text and no click listener.
+        // The row may still hold an earlier bean, so every path below sets both texts and the tap.
         if (null != bean) {
             final String operateTitle = bean.getOperateTitle();
             final String title = bean.getTitle();
-            // Empty values are skipped, so each view keeps its layout text rather than showing a
-            // bare prefix or an empty label.
-            if (!TextUtils.isEmpty(title))
+            // For an empty value the view gets its layout text back, rather than a bare prefix, an
+            // empty label or the text of an earlier bean.
+            if (TextUtils.isEmpty(title))
+                tvTitle.setText(layoutTitle);
+            else
                 tvTitle.setText("上次练习：" + title);
-            if (!TextUtils.isEmpty(operateTitle))
+            if (TextUtils.isEmpty(operateTitle))
+                tvContinue.setText(layoutContinue);
+            else
                 tvContinue.setText(operateTitle);
             final int textSource = bean.getTextSourcese();
             final int paperType = bean.getPaperType();
@@ -79,6 +95,15 @@
                     }
                 }
             });
+        } else {
+            // A null bean returns the row to its inflated state, with no bound text and no click
+            // listener.
+            tvTitle.setText(layoutTitle);
+            tvContinue.setText(layoutContinue);
+            tvContinue.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // is put back last.
+            tvContinue.setClickable(layoutContinueClickable);
         }
     }
 }
